The preview screen shows stale in-app action buttons. Each preview message appends one button per labelled action to the action list but never clears what an earlier message put there. A second message with the same actions doubles the buttons. A message with status 1 or 2 shows the no-actions text while the old purchase buttons stay visible and clickable underneath it.

After any preview message, the action list should show exactly what that message describes. That means the current action buttons, or none at all when a no-actions text is shown.

The handler runs once per message. It first hides progressLayout and rewires the preview and login buttons. The existing comment notes that setOnClickListener replaces any earlier listener, so those buttons are safe when a message is repeated. It then branches on arg1. Status 1 and 2 make noActionsTextView visible with one of two strings and hide boldTextView. Any other status hides the text, shows boldTextView, and inflates a preview_fl frame for every InAppAction with a non-null label, adding each frame to linearLayout.

The weakness is that linearLayout is never emptied. The comment in the loop even says that buttons are appended after whatever linearLayout already holds. The preview and login buttons get idempotent treatment, but the action list does not. It only grows.

Take a first message with arg1 0 and two labelled actions, "A" and "B". It produces two frames. A second message with the same arg1 and list produces two more, so the user sees "A", "B", "A", "B". If a third message then arrives with arg1 1, the unbound no-actions text appears, boldTextView disappears, and all four buttons remain on screen. Each still carries an ActionClickListener that can start a purchase for an action the current state says is unavailable. Under the fix, the second message leaves exactly "A" and "B" and the third leaves no buttons at all, just the text.

The fix is to clear linearLayout in every branch, so it only ever holds what the current message produced. In the listing branch, the loop keeps working as it does now. I put removeAllViews right before it, so an empty or fully unlabelled list ends up as an empty layout rather than an unchanged one. For the two no-actions branches, I also fold their shared work into one private helper. Both branches already do the same three things with only the string resource differing, and a fourth step would otherwise be duplicated. The helper takes the text view, the layout and the message id, clears the layout, shows the text with that id, and hides boldTextView. The two branches then differ only in the resource they pass, which keeps R.string.no_actions_message_unbound and R.string.no_actions_message_google tied to the same statuses as before.

I considered hiding linearLayout instead of emptying it in the no-actions case. That leaves the stale listeners attached and still lets the list grow whenever a listing message follows. It also needs a matching setVisibility in the listing branch that the code does not currently manage. Another option is keeping the frames and updating their text in place, but the number of labelled actions can change between messages, so rebuilding is simpler and matches how the list is built today.

One assumption needs checking. removeAllViews drops every child of in_app_actions_ll, so this is only right if that layout holds nothing but the frames this handler adds. The id and the way the loop appends to it suggest it is probably an empty container in the layout resource, but that still has to be confirmed. Nothing else in the handler changes. Visibility of noActionsTextView and boldTextView per status is the same, the listeners on the preview and login buttons are wired as before, and the handler still returns false. Callers construct PreviewHandler with the same five arguments, and the listeners still read activity, settings and progressLayout, which stay package-visible.

Comments need to follow the behaviour. The file header says each call shows a no-actions text or one button per labelled action. It should now say that leftover action buttons are cleared first. The comment about repeated messages not stacking handlers should mention that the action list is rebuilt for the same reason. The loop comment that claims buttons are appended after existing contents becomes false and must be rewritten.

A test should deliver two successive messages with arg1 0 and the same two-item list, then assert that linearLayout has two children, not four. It should then deliver arg1 1 and arg1 2 messages and assert zero children, with noActionsTextView visible and boldTextView gone. An item with a null label should still produce no frame, so a list of one labelled and one unlabelled action yields exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Builds the preview screen of MainActivity from a message. arg1 carries the preview status and
  * the data bundle carries an ACTION_LIST of InAppAction. Each call wires the preview and login
- * buttons. It then shows a no-actions text for status 1 or 2, or one inflated button per labelled
- * action. The listeners it creates read its package-visible activity, settings and progressLayout
- * fields.
+ * buttons. It then clears any action buttons left from an earlier message and shows either a
+ * no-actions text for status 1 or 2, or one inflated button per labelled action. The listeners it
+ * creates read its package-visible activity, settings and progressLayout fields.
  */
 package com.quanetix.android.ubca;
 
@@ -63,7 +63,7 @@
         Button previewButton = (Button) mainLayout.findViewById(R.id.preview_b);
 
         // setOnClickListener replaces any earlier listener, so repeated messages do not stack
-        // handlers on these buttons.
+        // handlers on these buttons. The action list below is rebuilt for the same reason.
         previewButton.setOnClickListener(new PreviewClickListener(this, previewButton));
 
         Button loginButton = (Button) mainLayout.findViewById(R.id.login_b);
@@ -78,23 +78,20 @@
         // Status 1 and 2 choose different no-actions texts. Any other value, for example 0, lists
         // the actions.
         if (previewStatus == 1) {
-            noActionsTextView.setVisibility(View.VISIBLE);
-            noActionsTextView
-                    .setText(R.string.no_actions_message_unbound);
-            boldTextView.setVisibility(View.GONE);
+            showNoActions(noActionsTextView, linearLayout,
+                    R.string.no_actions_message_unbound);
         } else if (previewStatus == 2) {
-            noActionsTextView.setVisibility(View.VISIBLE);
-            noActionsTextView
-                    .setText(R.string.no_actions_message_google);
-            boldTextView.setVisibility(View.GONE);
+            showNoActions(noActionsTextView, linearLayout,
+                    R.string.no_actions_message_google);
         } else {
             //
             // Add a button for each in-app action that has a label.
             //
             noActionsTextView.setVisibility(View.GONE);
             boldTextView.setVisibility(View.VISIBLE);
-            // Actions with a null label are skipped. Buttons are appended after whatever
-            // linearLayout already holds.
+            // Buttons from an earlier message are removed first, so the list holds only the
+            // actions of this message. Actions with a null label are skipped.
+            linearLayout.removeAllViews();
             for (InAppAction item : items) {
                 String title = item.getLabel();
 
@@ -118,4 +115,16 @@
         }
         return false;
     }
+
+    /**
+     * Shows the given no-actions text in place of the action list. Buttons left over from an
+     * earlier message are removed so they do not stay clickable under the text.
+     */
+    private void showNoActions(TextView noActionsTextView, LinearLayout linearLayout,
+                               int messageId) {
+        linearLayout.removeAllViews();
+        noActionsTextView.setVisibility(View.VISIBLE);
+        noActionsTextView.setText(messageId);
+        boldTextView.setVisibility(View.GONE);
+    }
 }
